Picking a name in the client picker and tapping a list row do more work than the check needs. Every pick reads and copies every record before looking for one name, and every row tap lays out the whole list twice. Both run in most screen tests.

`pick` gets the index by calling `pickerNames`. That waits for the ListView to fill, casts every item to a String, copies them all into a fresh ArrayList, and only then runs `indexOf`. After that it looks up `lv_result` again to click the row. The whole list is walked and copied even when the wanted name is the first record. `tapRow` always measures and lays out, scrolls to the position and lays out a second time. The second pass binds every visible row again. For the usual case, a tap on row 0 or another row already on screen, that pass is wasted. `pick` is in the common path of the order, pay and receive-money tests and `tapRow` in the receive-money tests, so the cost recurs across those flows.

For `pick` I keep the same wait (`list.getCount() > 0`) and reuse the one ListView reference. I stop scanning at the first item equal to `name` instead of building the names list. `pickerNames` itself stays as it is, because tests call it to assert the full list. If the name is absent, `position` stays -1, which is what `indexOf` returned before, so the click behaves the same. One small difference: a non-String item no longer throws a cast error during a pick; it simply does not match. For a picker showing "智诚总公司", "张三" and one more name, picking "张三" now reads two items instead of copying three into a list and searching it.

For `tapRow` the first measure and layout stay, so the view reflects any adapter changes. Then I ask for the view holder right away. Only when it is null do I scroll, lay out again and ask once more. That covers rows off screen and adapters with pending updates, where `findViewHolderForAdapterPosition` returns null until the next layout. When the second lookup also fails, the call ends in a NullPointerException, as it did before.

A test should still tap a row far enough down to need the scroll, to pin down the fallback. Existing calls such as `tapRow(list.mRecyclerView, 0)` and `pick(add, "智诚总公司")` should still open the same screens and return the same result intent.

@@ -56,8 +56,13 @@
     protected Intent pick(Activity from, String name) throws Exception {
         Intent intent = last(from);
         ClientInfoQueryActivity picker = start(intent);
-        int position = pickerNames(picker).indexOf(name);
-        ((ListView) picker.findViewById(R.id.lv_result)).performItemClick(null, position, position);
+        ListView list = (ListView) picker.findViewById(R.id.lv_result);
+        waitUntil(() -> list.getCount() > 0);
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
+            if (name.equals(list.getItemAtPosition(i))) position = i;
+        }
+        list.performItemClick(null, position, position);
         assertEquals(2, shadowOf(picker).getResultCode());
         answer(from, intent, picker);
         return shadowOf(picker).getResultIntent();
@@ -68,9 +73,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        list.scrollToPosition(position);
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Only rows off screen (or pending updates) need the scroll and a second layout pass.
+            list.scrollToPosition(position);
+            list.layout(0, 0, 720, 1280);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
     }
 
     /** The stand-in's record with this id in this table. */
